CookieConsumer can only be fed RetryPolicy4 items. Anything else given to accept dies with a ClassCastException, so a caller with some other element type has to map the elements beforehand. That also takes the original element away from any consumer chained with andThen. Let whoever constructs the consumer optionally say how an item becomes the body, and hand that body to the builder's setBody. A chained consumer should still receive the item as it was passed in. Consumers built from just a builder must behave exactly as they do today, including the cast failure and null handling.

The class exists to bridge two shapes: something that pushes elements into a Consumer, and a RequestBuilder3 that takes its body through setBody. Right now the bridge is a single expression at the end of accept, which casts the item to RetryPolicy4 and passes it on. The parameter is declared as Object, so the signature suggests flexibility that the cast then withdraws. The comment above accept admits as much: only RetryPolicy4 items work, and any other type fails with ClassCastException.

The usual answer would be to map the elements before they reach this consumer. That works while this consumer stands alone, but it is awkward with andThen. According to its own comment, andThen runs this accept and then the other consumer's accept on the same item. If the caller maps upstream, the second consumer sees the RetryPolicy4 as well, and the element it came from is gone. A caller who wants both the body set and the source element handled has to write another adapter, which is precisely the job of this class.

So the conversion belongs inside accept, between receiving the item and calling setBody. I want a second constructor taking the builder and a java.util.function.Function from Object to RetryPolicy4. The input side is Object because accept takes Object and the class implements Consumer raw; promising a narrower type there would be a claim the class cannot check. The output side allows subtypes, so the value handed to setBody still has the static type RetryPolicy4, as it does after the present cast.

I considered testing the item's type in accept and converting only when it is not already a RetryPolicy4. I prefer not to, because then a converter would silently be ignored for some items, and a caller who wants to adjust existing policies could not. One rule is easier to explain: the converter produces the body for every item. If it should leave RetryPolicy4 items alone, it can return them itself.

The one-argument constructor has to remain, and it should mean what it means now. I make it delegate with a lambda that does nothing but the cast. Then accept has a single path and needs no branch for a missing converter. The statements already in the constructor body move under the two-argument form and still run once per construction, since the short form only delegates. The target field stays public and final under the same name; the converter is private, because nothing outside needs it.

Take a concrete case. With a consumer built from only a builder, passing a RetryPolicy4 called p ends in setBody(p) both before and after. Passing the string "slow" fails in the cast today, before setBody is entered, and still does so with the default lambda. With a converter that returns policy q for "slow", the same call ends in setBody(q), and a consumer chained with andThen is given "slow" rather than q.

Null needs a decision. At present a null item passes the cast and reaches setBody as null, and the default lambda preserves that. With a custom converter, null goes to the converter like any other item, and whatever comes back goes to setBody, including null. I do not want a null result to mean skip, because that would give null two meanings depending on how the consumer was built. How the builder treats a null body is its own affair and would have to be checked there.

Failures follow from the same expression. The argument is evaluated before the call, so a converter that throws leaves the builder untouched, and its exception goes to the caller of accept unchanged. That matches the way a failed cast behaves today. I also leave the converter unchecked at construction, in keeping with the target: the existing comment says a null target only shows up when accept uses it, and a null converter will show up at the same point. The comment there should cover both.

Several comments become wrong or incomplete once the body can come from a converter. The header says each item is cast, the target comment says it receives every accepted item, and the accept comment rules out all other types. Each needs to say what holds by default and what holds with a converter. The andThen comment should also state that the other consumer gets the original item, since that is the main reason for converting here rather than upstream.

Tests should pin the default first: a RetryPolicy4 arrives at setBody as the same instance, a string raises ClassCastException, and null arrives as null. Then, with a converter, a non-policy item should yield the converted body, an already suitable item should still go through the converter, and a throwing converter should leave setBody uncalled. Last, a chained consumer should receive the original item, after setBody has had the converted one. Existing callers of the one-argument constructor need no change.

@@ -1,8 +1,10 @@
 /*
- * Adapts a RequestBuilder3 into a java.util.function.Consumer. Each item handed to accept is cast
- * to RetryPolicy4 and passed to the target's setBody, so every consumed element goes into the same
- * builder. The target is fixed at construction. andThen composes this consumer with another
- * through the library's default implementation.
+ * Adapts a RequestBuilder3 into a java.util.function.Consumer. Each item handed to accept is turned
+ * into a RetryPolicy4 and passed to the target's setBody, so every consumed element goes into the
+ * same builder. By default the item must already be a RetryPolicy4 and is only cast. A converter
+ * given at construction can build the body from items of other types instead. The target and the
+ * converter are fixed at construction. andThen composes this consumer with another through the
+ * library's default implementation.
  */
 package app.core;
 
@@ -10,15 +12,34 @@
 import j$.util.stream.p4;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class CookieConsumer implements Consumer {
     /**
-     * Receives every accepted item. It is assigned once by the constructor and never replaced, so
-     * all calls on one instance share one builder.
+     * Receives the body made from every accepted item. It is assigned once by the constructor and
+     * never replaced, so all calls on one instance share one builder.
      */
     public final RequestBuilder3 target;
 
+    /**
+     * Turns an accepted item into the body for the target. Its input is Object because accept
+     * takes any item.
+     */
+    private final Function<Object, ? extends RetryPolicy4> converter;
+
+    /**
+     * Creates a consumer for items that already are RetryPolicy4. They are cast and otherwise
+     * passed on untouched.
+     */
     public CookieConsumer(RequestBuilder3 target) {
+        this(target, item -> (RetryPolicy4) item);
+    }
+
+    /**
+     * Creates a consumer that lets the converter make the body from each item. The converter is
+     * applied to every item, including null and items that already are RetryPolicy4.
+     */
+    public CookieConsumer(RequestBuilder3 target, Function<Object, ? extends RetryPolicy4> converter) {
         io.velrerel.appview.a_2.a();
         // The values computed below are never read.
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.iid.a_2.M()
@@ -37,14 +58,19 @@
             int probe = net.sylelin.facial_recognition.liveness.camera.b.w(flag | 0x7a3e) ? 1 : 0;
             int mixed = probe ^ (net.sylelin.facial_recognition.liveness.camera.b.w(probe) ? 1 : 0);
         }
-        // Assigned last, with no null check. A null target is stored as is and only shows up when
-        // accept calls setBody on it.
+        // Assigned last, with no null checks. A null target is stored as is and only shows up when
+        // accept calls setBody on it. A null converter likewise shows up when accept applies it.
         this.target = target;
+        this.converter = converter;
     }
 
     /**
-     * Only RetryPolicy4 items work here. Any other type fails the cast with ClassCastException,
-     * while null passes the cast and reaches setBody as null.
+     * Sets the body made from the item on the target. Without a custom converter only RetryPolicy4
+     * items work here: any other type fails the cast with ClassCastException, while null passes the
+     * cast and reaches setBody as null.
+     *
+     * With a custom converter its result goes to setBody, even when that is null. If the converter
+     * throws, setBody is not called and the exception reaches the caller.
      */
     @Override
     public final void accept(Object item) {
@@ -72,12 +98,13 @@
             int probe = com.bugfender.sdk.a.a.d.b.c_2.r(flag & ~0x7314) ? 1 : 0;
             int difference = probe - (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
         }
-        target.setBody((RetryPolicy4) item);
+        target.setBody(converter.apply(item));
     }
 
     /**
      * Returns a consumer that runs this accept and then the given consumer's accept on the same
-     * item. The result exists only after the loop's check comes back false.
+     * item. The given consumer gets the item as it was passed in, not the converted body. The
+     * result exists only after the loop's check comes back false.
      */
     public Consumer andThen(Consumer consumer) {
         io.velrerel.appview.a_2.a();
